When focus comes back to the profile row, it always aims at position 0. If the row starts with a spacer, nothing gets focus. If the user had moved along to another profile, their place is lost. The row should return focus to the profile tile the user last had focused. Failing that, it should go to the first profile tile, never to a spacer.

Today focus() calls setSelectedPosition(0) and returns true. setSelectedPosition scrolls to the index and then posts a requestFocus on whatever holder sits there. Only Profiles entries become focusable tiles; any other entry, such as a WidthEmpty, becomes a bare View spacer that is not focusable. Take a row whose data is a WidthEmpty of width 30 followed by three profiles A, B and C. Here the request lands on the spacer and nothing is focused. Now take a row with no spacer where the user had moved to C at index 2 before leaving. Focus still jumps back to A at index 0. Either way the row does not pick up where the user was.

I want focus() to pick its target. That target is the last tile that gained focus, if that index is still in range and still holds a Profiles entry. Otherwise it is the first Profiles entry in adapter.data. If there is none, it stays 0, as today. Recording the last position fits naturally in the focus listener that onBindViewHolder already sets. The listener already runs whenever a tile gains or loses focus, and it lives in a non-static inner class, so it can write an outer field. I read the position from holder.getAdapterPosition() rather than the bind-time index. I also skip NO_POSITION so a tile mid-removal cannot record -1. The only alternative the code suggests is changing setSelectedPosition itself to skip spacers. But the profile screen already calls setSelectedPosition(0) directly after setData, and that call should keep doing exactly what it does now. So I leave it alone and confine the new choice to focus().

The remembered value is an index, not an identity. If setData later swaps in a different array, the same index may hold another profile, or a spacer, or be out of range. The range and instanceof checks cover the last two cases; they fall back to the first profile. The first case is acceptable, because the screen re-selects position 0 right after setData. When position 0 holds a profile tile, that re-selection fires the focus listener and updates the remembered index anyway. With empty data the target is 0, which is what happens now. focus() keeps returning true in every case, including before the view exists, so its return value does not change for anything that relies on it. Only the comment needs rewording to describe the new target.

For the examples: with the spacer-first row and no prior focus, focus() now targets 1 and profile A gets focus, where before nothing did. After the user has focused C, lastFocusedPosition is 2, and focus() targets 2 instead of 0. A test should pin down both cases. It should also check that a remembered index beyond a shorter new array falls back to the first profile. Finally, it should check that a row with no Profiles entries still targets 0 without throwing.

@@ -77,10 +77,25 @@
         });
     }
 
+    // Adapter position of the tile that last gained focus, or -1 before any tile has had focus.
+    private int lastFocusedPosition = -1;
+
     public boolean focus() {
-        // Returns true even when the list is not built yet or position 0 holds no tile.
-        setSelectedPosition(0);
+        // Goes back to the tile that last had focus if that position still holds a profile, and
+        // otherwise to the first profile tile, so a leading spacer does not swallow the request.
+        // Returns true even when the list is not built yet or holds no profile tile.
+        setSelectedPosition(focusTargetPosition());
         return true;
+    }
+
+    private int focusTargetPosition() {
+        DataObject[] data = adapter.data;
+        if (lastFocusedPosition >= 0 && lastFocusedPosition < data.length
+                && data[lastFocusedPosition] instanceof Profiles)
+            return lastFocusedPosition;
+        for (int i = 0; i < data.length; i++)
+            if (data[i] instanceof Profiles) return i;
+        return 0;
     }
 
     protected class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -151,9 +166,14 @@
             // Tiles rest at 70% opacity and turn fully opaque on focus. The listeners are replaced
             // on every bind, so they always refer to the profile currently bound.
             tile.setAlpha(0.7f);
+            // A tile that gains focus also becomes the one focus() returns to.
             tile.setOnFocusChangeListener((v, focus) -> {
                 v.setAlpha(focus ? 1f : 0.7f);
-                if (focus) action("profiles_focus", profile.getId(), profile);
+                if (focus) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) lastFocusedPosition = pos;
+                    action("profiles_focus", profile.getId(), profile);
+                }
             });
             tile.setOnClickListener(v -> action("profiles_select", profile.getId(), profile));
             tile.setOnLongClickListener(v -> {
